The new-goods screens use a SmartRefreshLayout, and the tests only ever drive its load-more. Nobody checks that a pull down on those screens reloads page 1 in place of what is shown. A refresh that appends would go unnoticed, and so would one that keeps a stale or inserted row at the top. The favourites list already has this check through its pull-to-refresh list. The new-goods lists should get the same coverage for both entries tested: "醉美新品" and "新品推荐". The refresh should be driven the same way load-more is, without gestures.

The new-goods test, theNewGoodsCellsListTheirActivitysGoods, reaches the refresh layout's load-more listener by reading a private field through listener(refresh, "loadmoreListener"). It casts the result to OnLoadmoreListener and calls onLoadmore(refresh). It then waits for the row count to go from 10 to 12. That is the only thing it does to the SmartRefreshLayout. The favourites screen is driven through pull(ptr, down), which covers both directions. That test checks that a pull down brings the count back to 10 rather than adding to it. The new-goods screens have no such check, though the class comment says paged lists are driven by "the screen's own load-more or refresh listener".

The gap matters because a refresh handler that forgets to clear its data before adding page 1 would give 22 rows after a pull down. A handler that keeps the old list would leave 12. Nothing in the present lines would notice either. The same holds for "新品推荐": the test only waits for its 4 goods to arrive.

I want one small helper that does for a SmartRefreshLayout what pull does for the pull-to-refresh list. Down calls the refresh listener and up calls the load-more listener, both read from the layout's fields. The refresh side needs OnRefreshListener from the same library package as OnLoadmoreListener, so it needs one new import. I read the field through listener with the name "refreshListener". This follows how "loadmoreListener" is read today. I still have to check that the helper resolves that name the same way it resolves the load-more one.

I could instead copy the cast-and-call line once more for the refresh. But then the test would have three different ways of driving paged lists. A helper whose boolean matches pull's keeps the two list kinds readable side by side. The existing load-more call can go through it too, and its comment needs rewording, because it describes the field reading that now lives in the helper. The helper declares ReflectiveOperationException, as the test methods that call it already do.

For "醉美新品", the natural place to refresh is after the insert checks. By then the adapter holds the 12 loaded rows plus the one that cells.insert(last, 0) put at position 0, which makes 13. A pull down there should give exactly 10. That is sharper than refreshing at 12, because 13 differs from both 10 and 12. A waitFor on 10 can only succeed once the reload has replaced the list. An appending handler would give 23, and a no-op would stay at 13.

The count alone does not show that the inserted row is gone, so two checks follow. cells.getCurBean(0) must no longer be the same object as last. And a holder created and bound for position 0 must show "三一SY75C 小型挖掘机" again, the title the test already reads for the first row of page 1. Doing this after the sales adapter lines keeps the earlier assertions on the 12-row state untouched. That includes getCurBean(11), which would fail if the refresh came first.

Take the example with the current lines. After load-more the count is 12, the insert makes 13, and the test moves straight on to the "新品推荐" cell. With the new lines, smartPull(refresh, true) runs from that state. The test then polls until getItemCount() is 10 and checks position 0.

For "新品推荐" the same trick is needed, or the check is empty. After waitFor sees 4, a refresh that leaves the list unchanged would also satisfy a wait for 4 at once. So I first insert that adapter's fourth bean at position 0 and assert the count is 5. Only then do I pull down and wait for 4 again. A correct reload returns to 4. An appending one would give 9. A handler that loaded the wrong activity's goods would probably give 10. The adapter is cast to GoodsListShopCategoryAdapter, as the first screen's adapter already is. The comment above the fourth cell's lines says it opens the same activity.

Edge cases: answers arrive on other threads, so every count after a listener call is polled with waitFor, never read once. The inserted row is reused from the adapter rather than built from scratch, so binding never meets a bean with missing fields. The helper passes the layout itself to onRefresh and onLoadmore, which is what the existing call does. Nothing else in the file changes. The favourites, second-kill, group-buy, notice and back-navigation tests keep their lines and expectations.

What the tests then pin down is this: on both new-goods screens a pull down replaces the shown rows with the screen's own first page. That means 10 rows led by the known first goods on one screen and 4 on the other, whatever was inserted or loaded before.

@@ -36,6 +36,7 @@
 import com.jalvevex.ant_nest_machinery.bean.GoodsSalesBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -78,6 +79,19 @@
      */
     private View child(int listId, int position) {
         return ((ViewGroup) main.findViewById(listId)).getChildAt(position);
+    }
+
+    /**
+     * Drives a SmartRefreshLayout the way pull drives a pull-to-refresh list: down calls its
+     * refresh listener, up its load-more listener. Both are read from the layout's private fields
+     * and called the way a gesture would call them.
+     */
+    private void smartPull(SmartRefreshLayout layout, boolean down) throws ReflectiveOperationException {
+        if (down) {
+            ((OnRefreshListener) listener(layout, "refreshListener")).onRefresh(layout);
+        } else {
+            ((OnLoadmoreListener) listener(layout, "loadmoreListener")).onLoadmore(layout);
+        }
     }
 
     /**
@@ -149,11 +163,11 @@
         assertEquals("醉美新品", text(fresh, R.id.top_title_tv));
         RecyclerView list = fresh.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Page 1 holds 10 rows. The load-more listener is read from the refresh layout's private
-        // field and called the way a pull would call it, and it brings the total to 12.
+        // Page 1 holds 10 rows. A pull up calls the refresh layout's load-more listener, and it
+        // brings the total to 12.
         waitFor("page 1", () -> rows.getItemCount() == 10);
         SmartRefreshLayout refresh = fresh.findViewById(R.id.refreshLayout);
-        ((OnLoadmoreListener) listener(refresh, "loadmoreListener")).onLoadmore(refresh);
+        smartPull(refresh, false);
         waitFor("page 2", () -> rows.getItemCount() == 12);
         // A holder of view type 0 is created and bound for position 0 outside any layout, so its
         // texts and click listener can be checked directly.
@@ -178,6 +192,15 @@
         GoodsSalesBean.DataEntity.DatasEntity top = new GoodsSalesBean.DataEntity.DatasEntity();
         sales.insert(top, 0);
         assertSame(top, sales.getCurBean(0));
+        // The insert left 13 rows. A pull down replaces them with page 1 rather than adding to
+        // them, so the count comes back to 10 and position 0 is the first goods again, not the
+        // inserted one.
+        smartPull(refresh, true);
+        waitFor("page 1 again", () -> rows.getItemCount() == 10);
+        assertTrue(cells.getCurBean(0) != last);
+        RecyclerView.ViewHolder again = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(again, 0);
+        assertEquals("三一SY75C 小型挖掘机", ((TextView) again.itemView.findViewById(R.id.product_info_tv)).getText().toString());
 
         // The fourth cell opens the same activity with a different title, and that activity loads
         // only its own goods (4 of them).
@@ -185,6 +208,14 @@
         assertEquals("新品推荐", text(recommended, R.id.top_title_tv));
         RecyclerView other = recommended.findViewById(R.id.recyclerview);
         waitFor("新品推荐's goods", () -> other.getAdapter().getItemCount() == 4);
+        // Its pull down reloads the same 4 goods. A row inserted beforehand makes 5, so the count
+        // only returns to 4 once the reload has replaced the list, and it is 4 rather than the 10
+        // of 醉美新品.
+        GoodsListShopCategoryAdapter otherCells = (GoodsListShopCategoryAdapter) other.getAdapter();
+        otherCells.insert(otherCells.getCurBean(3), 0);
+        assertEquals(5, otherCells.getItemCount());
+        smartPull(recommended.findViewById(R.id.refreshLayout), true);
+        waitFor("新品推荐's goods again", () -> otherCells.getItemCount() == 4);
     }
 
     @Test
